On the edit-profile screen, asking to discard changes closes the screen immediately, so everything the user has typed is gone without a question. The system back key and the toolbar's up arrow should not be able to lose edits silently either. When there are unsaved changes, each of these ways out should ask the user to confirm, with one choice that discards and leaves and another that keeps editing with the form untouched. When nothing has changed, the screen should leave as it does now. The screen closing itself through finishActivity must not trigger the question.

The method showDiscardDialog does not do what its name says. Its body is a single call to finish(), under a comment which admits that it closes the screen at once and drops any unsaved edits. Whoever calls it, probably the view model when the user tries to leave, expects a question to be put to the user. Instead the answer is assumed, and it is the destructive one.

The cost falls on the user. Someone who rewrites a bio and then touches the wrong control loses the text with no chance to go back. A dialog is cheap next to typing the form again, so the right default is to ask whenever there is something to lose and to stay quiet otherwise.

The screen already knows whether there is something to lose. isChangeValid returns Boolean.TRUE.equals of the view model's modified-values flag, so it is true only when the flag is set, and a value that is still null reads as no change. I use that as the single test. Comparing the inputs with the loaded profile here would make a second definition of "modified" that could drift from the one the view model keeps.

The discard request is not the only way out. The system back key goes through onBackPressed, whose platform default closes the activity, and the up arrow arrives as the android.R.id.home menu item if the toolbar is registered as the action bar. The base class probably leaves both to the platform or simply closes, which still has to be checked. If only showDiscardDialog asked, back could go on losing the same edits, so all three need the same rule.

I therefore put the decision in one private method, askBeforeLeaving, which returns false when there are no changes and otherwise puts up the question and returns true. Each way out then keeps its own ending for the false case: showDiscardDialog calls finish(), onBackPressed calls its superclass, and onOptionsItemSelected passes the item on. An unedited form thus leaves by the same route as before, and anything the base class does on back still happens.

Take a user who has changed the bio, so the flag holds true. Under the present lines showDiscardDialog calls finish() and the screen goes. Under the new ones askBeforeLeaving sees true, shows a dialog titled "Discard changes?" and returns true, so finish() is skipped. Tapping "Discard" calls finish(); tapping "Keep editing" only closes the dialog, and no input is touched.

Now take a user who opens the screen and leaves straight away, with the flag at null or false. Today showDiscardDialog finishes the activity. With the new code isChangeValid gives false, askBeforeLeaving returns false without building a dialog, and finish() runs just the same. That matters because I do not know that the view model checks the flag before it calls; if it calls every time, an untouched form must not start asking.

finishActivity has to stay out of this. It is the navigator's plain instruction to close, probably given once a save has gone through, and the modified flag may well still be true at that moment. Asking there would offer to discard edits that are already stored. It keeps its bare finish() call, and I only note the reason beside it. For the same reason I do not override finish() itself, tempting as one choke point is: the confirm button ends in finish() too, and would ask again.

Repeated requests need some care. A second call while the question is up should not stack another dialog on top, so askBeforeLeaving shows a new one only when none is showing. It also does not show one when isFinishing() is true, since a window attached to a departing activity is liable to fail. In both cases it still returns true, meaning the request has been dealt with and the caller should do nothing more.

The dialog must not outlive the activity, or the platform complains about a leaked window. I hold it in a discardDialog field and dismiss it in onDestroy, next to the view model's release and before the superclass teardown. That also covers a finishActivity call that arrives while the question is open. I check isShowing() rather than clearing the field from a dismiss listener, because that callback is delivered later through a handler and could wipe the reference to a newer dialog.

Dismissal by the back key or by a tap outside leaves the dialog's default behaviour in place. Both close the question and nothing else, which amounts to "Keep editing". That is the safe reading of an ambiguous gesture, because only an explicit tap on "Discard" loses anything.

I do not try to bring the question back after a configuration change. The recreated screen probably builds its form anew from the loaded profile, so a restored dialog could ask about edits that are no longer there. Keeping typed text across recreation is a separate matter.

For the dialog I take the platform's AlertDialog, which adds no dependency, and anonymous listeners, which assume nothing about the language level. The wording sits in constants in the class, since string resources live elsewhere; they can move when the screen is translated. The settings screen and the deep link router both start this activity through createIntent, and nothing in the change alters what they pass or get back.

A test should pin down both sides of the flag. With a modified form, showDiscardDialog, onBackPressed and the home item each leave isFinishing() false with a dialog showing; the positive button then finishes the activity, and the negative one leaves it open with its inputs as typed. With an unmodified form no dialog appears and showDiscardDialog finishes at once. Two requests in a row should give one dialog, finishActivity should close a modified form without asking, and destroying the activity should leave no dialog showing.

@@ -3,13 +3,17 @@
  * UserEntry to EditProfileViewModel with this activity as its navigator, and answers the view
  * model's calls by reading the bound inputs and showing toasts. The loaded profile stays in a
  * field so later calls can fall back on it, and the view model is released when the screen is
- * destroyed.
+ * destroyed. Leaving with unsaved edits asks first, whichever way the user leaves; the question
+ * is dismissed with the screen.
  */
 package com.application.zomato.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,8 +30,19 @@
  */
 public class EditProfileActivity extends ZToolBarActivity implements EditProfileViewModel.EditProfileNavigator {
 
+    /** The texts of the question asked before unsaved edits are dropped. */
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "Your changes have not been saved.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
     private ActivityEditProfileBinding binding;
     private EditProfileViewModel viewModel;
+    /**
+     * The last discard question put up, or null if there was none. It may have been answered
+     * since, so isShowing tells whether it is still open.
+     */
+    private AlertDialog discardDialog;
     /**
      * The profile as loaded from the intent; getPhoneInput reads the phone from here, so the phone
      * stays as loaded whatever the form holds.
@@ -108,7 +123,8 @@
 
     @Override
     public boolean isChangeValid() {
-        // A LiveData value that is still null counts as no change, the same as false.
+        // A LiveData value that is still null counts as no change, the same as false. Leaving the
+        // screen relies on this too: without a change it does not ask.
         return Boolean.TRUE.equals(viewModel.getHasModifiedValues().getValue());
     }
 
@@ -158,34 +174,109 @@
 
     @Override
     public void showDiscardDialog() {
-        // Closes the screen at once, dropping any unsaved edits.
+        // With no edits to lose there is nothing to ask, and the screen closes at once.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void openCityPicker(int cityId) {
+    }
+
+    @Override
+    public void openGallery() {
+    }
+
+    @Override
+    public void openPhotoPicker() {
+    }
+
+    @Override
+    public void openHelp() {
+    }
+
+    @Override
+    public void finishActivity() {
+        // Never asks: the view model has already decided to close, and its modified-values flag
+        // may still be set at this point.
         finish();
     }
 
     @Override
-    public void openCityPicker(int cityId) {
-    }
-
-    @Override
-    public void openGallery() {
-    }
-
-    @Override
-    public void openPhotoPicker() {
-    }
-
-    @Override
-    public void openHelp() {
-    }
-
-    @Override
-    public void finishActivity() {
-        finish();
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** The toolbar's up arrow leaves the screen as the back key does, so it asks as well. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the discard question to the user if the form holds unsaved edits.
+     *
+     * @return true if the question now stands between the user and the exit, so the caller must
+     * not close the screen; false if there is nothing to lose and the caller may go on
+     */
+    private boolean askBeforeLeaving() {
+        if (!isChangeValid()) {
+            return false;
+        }
+        // A repeated request keeps the question that is already open, and a screen on its way out
+        // can no longer hold a dialog.
+        if (!isFinishing() && !isDiscardDialogShowing()) {
+            discardDialog = buildDiscardDialog();
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Only the confirm button closes the screen. The other button, the back key and a tap outside
+     * just close the question and leave the form as it is.
+     */
+    private AlertDialog buildDiscardDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Released before the superclass teardown, while the activity still exists.
+        // Both are released before the superclass teardown, while the activity still exists; a
+        // dialog left open past this point would leak its window.
+        dismissDiscardDialog();
         viewModel.onDestroy();
         super.onDestroy();
     }
